The smartsave settings remember a chosen account and smartsave as many separate values, and nothing answers for the choice as a whole. A screen that wants to request info, make a deposit or compare the two reports has to know which values it needs and test each one itself, and dropping an old choice means resetting every value by hand. Let callers ask whether the remembered choice is complete enough for each of those three uses, and let them forget it in one step while the two prelogin switches keep their values. Existing accessors and the stored JSON must stay as they are.

The settings object is a plain holder. Around the places I care about there is one setter per value: setReportCodeSmartsaveNTT, setReportCodeNTT, setReportId and setCurrentReportCC each assign one field and do nothing more. That suits storage, but these values only mean something together, and the class never says which of them belong together.

Callers already depend on particular groups. The landing page hands the smartsave NTT code, the plain NTT code and the report id to the deposit action, and the splash presenter hands the smartsave PFM code and the report id to the info request. The settings fragment checks only that the CC report is non-null and then calls getNumeroRapporto on the DA report, so a choice holding just the CC report would fail there.

So there are three questions worth answering: is there enough for an info request, is there enough for a deposit, and are both reports present. I prefer three narrow answers to one general "is complete" check. A single check would have to demand the union of all the values, and it would then refuse an info request because a deposit code is missing, although that request never uses the deposit code.

For the text values I count an empty string as missing, the same as null. An empty code identifies nothing, and the account detail adapter already treats the account number that way with its isEmpty test. The rule belongs in one small private helper, isFilled, so that the two code checks cannot drift apart. I stop at empty and do not trim: a code made of blanks would be a fault in whatever formats it, and hiding that here would be guessing.

Take a holder with reportCodeSmartsavePFM "P1", reportCodeSmartsaveNTT "N1", reportCodeNTT "" and reportId "77". Today a caller reads back exactly those four strings and can easily send the empty one into a deposit. With the new methods hasInfoSelection returns true, because "P1" and "77" are filled, while hasDepositSelection returns false because of the empty reportCodeNTT. The getters still return the same four strings, so existing code sees no difference.

The second half of the need is forgetting a choice. With only single setters, a caller must remember every field that belongs to it, and one missed call leaves, say, the old reportId beside the codes of a new account. Replacing the object with a new one looks simpler, but it also loses the two prelogin switches, which are the user's display preferences and have nothing to do with which account is chosen. It would not help other holders of the same instance either.

I therefore want clearSelection on the object itself. It sets the four report codes, the report id, the account number and name and both reports to null, puts bankName to 0 and unsets moneyboxActive. Those are the values Java gives the fields of a fresh instance, so anything that copes with settings that were never filled in should cope with cleared ones as well. The method leaves smartsaveInPrelogin and smartsaveDataInPrelogin alone, and its comment says so.

Two of those values need thought. The value in bankName is used as a string resource id, and 0 is not a valid one, so a screen has to check the choice before it resolves the name; the comment mentions this. As for moneyboxActive, the fragment sets it to true as part of saving a choice, so I treat it as belonging to the choice. Setting it to null is safe for readers, since getMoneyboxActive turns null into false and callers can go on unboxing the result. I extend that getter's comment to name the cleared case.

As a concrete case, suppose the switches are true and false, reportId is "77", bankName is 5 and moneyboxActive is true. Today, calling setReportId(null) alone leaves 5 and true behind, and getMoneyboxActive still answers true for a choice that has lost its id. After clearSelection the id is null, bankName is 0, getMoneyboxActive answers false, all three checks answer false, and the switches are still true and false.

The JSON form deserves care, because these settings are kept as JSON. Jackson picks up methods starting with get or is as properties by default, so a boolean method named isSomething would put a new key into the saved data and might trip a later read. Names starting with has avoid that without any annotation, and a void clearSelection is no accessor at all. I record this in the header comment, so that nobody later renames a check to the is form without thinking about it. No field is added, so the order the Parcel code has to respect is not touched.

No caller changes with this. The landing page, the splash presenter and the fragment go on compiling and receiving what they receive now, and moving them onto the checks is a separate step, since each has to decide what to show when the answer is false. Clearing also does not save anything: it changes the object in memory, and whoever calls it still has to store the settings, just as after any setter.

A test should pin down each check with all its values filled, and then with each one in turn null and empty. It should show that a missing deposit code does not affect the info check, and that hasBothReports needs both reports rather than either. For clearing, it should fill every field, clear, and compare with a new instance apart from the two switches, tried both on and off. One last test should serialise a filled object and confirm that no key derived from the new method names appears.

@@ -4,7 +4,9 @@
  * SettingsMoneybox, plus two Rapporto reports and a boxed moneyboxActive flag; unlike its siblings
  * it does not implement Serializable. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching types. Android
- * rebuilds instances through CREATOR, which calls that constructor.
+ * rebuilds instances through CREATOR, which calls that constructor. The has... methods and
+ * clearSelection treat the remembered choice of account and smartsave as a whole; their names are
+ * deliberately not those of bean accessors, so Jackson adds no property for them to the JSON.
  */
 package com.velvonia.model.sharedpreferences.services.preloginimpostazioni;
 
@@ -64,7 +66,7 @@
 
     /**
      * Never returns null despite the Boolean type, so callers can unbox it directly; an unset
-     * field yields false.
+     * field, including one reset by clearSelection, yields false.
      */
     public Boolean getMoneyboxActive() {
         return moneyboxActive != null ? moneyboxActive : false;
@@ -114,6 +116,15 @@
         this.reportCodeSmartsaveNTT = reportCodeSmartSaveNTT;
     }
 
+    /**
+     * Tells whether the info of the chosen smartsave can be requested, which takes
+     * reportCodeSmartsavePFM and reportId. The codes used only for deposits play no part here, see
+     * hasDepositSelection.
+     */
+    public boolean hasInfoSelection() {
+        return isFilled(reportCodeSmartsavePFM) && isFilled(reportId);
+    }
+
     public String getReportCodePFM() {
         return reportCodePFM;
     }
@@ -130,6 +141,17 @@
         this.reportCodeNTT = reportCodeNTT;
     }
 
+    /**
+     * Tells whether a deposit into the chosen smartsave can be made, which takes
+     * reportCodeSmartsaveNTT, reportCodeNTT and reportId. A choice that was stored only in part
+     * yields false.
+     */
+    public boolean hasDepositSelection() {
+        return isFilled(reportCodeSmartsaveNTT)
+                && isFilled(reportCodeNTT)
+                && isFilled(reportId);
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -138,6 +160,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * An empty code is as unusable as a missing one, so neither counts as filled.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -176,6 +205,34 @@
 
     public void setCurrentReportCC(Rapporto currentReportCC) {
         this.currentReportCC = currentReportCC;
+    }
+
+    /**
+     * Tells whether both reports are present. They are set separately, so one being there says
+     * nothing about the other; ask this before comparing them or reading from either.
+     */
+    public boolean hasBothReports() {
+        return currentReportDA != null && currentReportCC != null;
+    }
+
+    /**
+     * Forgets the chosen account and smartsave in one step, so that no value of the old choice is
+     * left beside those of a new one. The two prelogin switches are preferences of the user, not
+     * part of the choice, and keep their values. Every other field returns to the value it has in
+     * a new instance; bankName becomes 0, which is not a valid string resource.
+     */
+    public void clearSelection() {
+        this.reportCodeSmartsavePFM = null;
+        this.reportCodeSmartsaveNTT = null;
+        this.reportCodePFM = null;
+        this.reportCodeNTT = null;
+        this.reportId = null;
+        this.accountNumber = null;
+        this.accountName = null;
+        this.bankName = 0;
+        this.currentReportDA = null;
+        this.currentReportCC = null;
+        this.moneyboxActive = null;
     }
 
     /**
